When the operation runs before the initial SSL handshake has finished, the engine has no real session yet, and the check fails with the misleading "Mismatch in expected and actual request destination!" error. That case should fail with an error that names the incomplete handshake.

Today, when the byte channel is an ISecureNioChannel and a destination thumbprint is set, the operation passes sslEngine.getSession() straight to sslHelper.verifyPeerThumbprint and treats a false result as a destination mismatch. The SSLEngine contract says that until the initial handshake completes, getSession() returns a placeholder session whose cipher suite reports "SSL_NULL_WITH_NULL_NULL" and which has no peer certificates. If this operation is reached too early, the comparison is made against that empty session. Take a connection whose handshake is still running and a correct expected thumbprint. The current lines throw the mismatch exception, which says the peer is the wrong destination when it simply has not been authenticated yet. The class comment promises a check "after the SSL handshake", and the code does not enforce that.

I considered gating on sslEngine.getHandshakeStatus(). It is not NOT_HANDSHAKING during a renegotiation as well, though, and in that state getSession() still returns the previous, fully valid session. Rejecting there would break healthy connections. The placeholder cipher suite is the documented marker of "no initial handshake yet", so I test the session for it. The result stays fail-closed: an incomplete handshake still raises an SSLException, which aborts the selector operation as before. Only the message now tells the two causes apart. I also fetch the engine only when a thumbprint is actually expected, because the null-thumbprint path never uses it.

The new branch needs an import for SSLSession. The rest stays as it is: the mismatch message text, the return value rc (always RETURN_CODE_GOTO_NEXT_OPERATION), and the skip for non-secure channels or a null thumbprint. The constructor calls made by the MKS and VC channel factories are unaffected.

A test should pin three cases. A session with cipher suite "SSL_NULL_WITH_NULL_NULL" must produce the handshake-incomplete SSLException and must not call verifyPeerThumbprint. A real session whose thumbprint differs must still produce the original mismatch text. A matching thumbprint must return false.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 /**
  * Frontend Operation that verifies that the thumbprint of the peer's certificate matches the
@@ -56,11 +57,19 @@
          // A null expected thumbprint skips the check, so the peer certificate is accepted without
          // comparison.
          CertificateThumbprint destinationThumbprint = context.getDestinationThumbprint();
-         SSLEngine sslEngine = ((ISecureNioChannel) byteChannel).getSslEngine();
-         
-         if (destinationThumbprint != null 
-                && !sslHelper.verifyPeerThumbprint(destinationThumbprint, sslEngine.getSession())) {
-            throw new SSLException("Mismatch in expected and actual request destination!");
+         if (destinationThumbprint != null) {
+            SSLEngine sslEngine = ((ISecureNioChannel) byteChannel).getSslEngine();
+            SSLSession sslSession = sslEngine.getSession();
+
+            // Until the initial handshake completes, the engine returns a placeholder session
+            // without peer certificates; comparing against it would report a false mismatch.
+            if ("SSL_NULL_WITH_NULL_NULL".equals(sslSession.getCipherSuite())) {
+               throw new SSLException(
+                        "SSL handshake not complete, cannot verify request destination!");
+            }
+            if (!sslHelper.verifyPeerThumbprint(destinationThumbprint, sslSession)) {
+               throw new SSLException("Mismatch in expected and actual request destination!");
+            }
          }
 
       }
